getCopyOfSegment in the top-up segment model is hard to follow and hard to check. One long loop mixes three things: the CPML skip when a combo is selected, the free-fare step that zeroes prices on the source passengers or adds an SSR through the callback, and the rule for which passengers are listed and counted. That rule even contains an empty branch. All three copy builders also repeat the same closing copy-and-sum block. Each rule should read on its own, so reviewers and tests can reason about it. Every builder must return and change exactly what it does today.

Today each of the three copy builders walks the segment's passengers, picks some of them by its own rules, sums their amounts and then ends in the same block. If the picked list is empty it returns null. Otherwise it makes a JSON round-trip copy of the source segment, sets tempAmount to the sum and sets the picked passengers on it. That block appears word for word in getCopy, getCopyOfSegment and getCopyOfSegmentForGoodNight. Only getCopy carries the comment explaining that the round trip copies the segment's own fields while the passenger objects stay shared with the source.

getCopy already keeps its selection rule in a private helper, setPassengerAvailability. The helper takes the running total and returns it, so the loop is one line and the rule can be read on its own. getCopyOfSegment does the opposite. Its loop body is about seventy lines of nested conditions. It first checks for a CPML passenger and continues past it when the isComboSelected parameter is true. Otherwise, when no combo is selected, it runs the free-fare step. That step asks Prime6ERules whether the segment is a flexi or LTC journey, or takes isSpecialFare. It then zeroes the SSR detail amount and the availability value price on the source passenger. If there is no SSR detail and the validator rejects the passenger, it adds an SSR through addOnCallback. Finally it applies the selection rule. That rule reads the callback's own prime and combo state and has a deliberately empty else-if branch for "same SSR key as before".

The trouble is not a wrong result. The three concerns are tangled, so it is hard to see which one governs a given passenger. The empty branch only makes sense once you see that the final else repeats the first branch's body. The flag named isComboSelected in the parameter and the one read from addOnCallback sit a few lines apart and mean different things. The mutation of the source passengers is buried inside a method whose name suggests it only copies.

My plan follows the shape getCopy already uses, not a new abstraction. The shared closing block becomes one private method, buildFilteredCopy. It takes the source segment, the picked list and the total, and returns null for an empty list or the filled copy otherwise. The comment about shared Passenger objects moves onto it, so it covers all three builders instead of only the first. The free-fare step becomes applyFreeFarePricing, with no return value, because its whole point is its side effects on the source passenger and the callback. The selection rule becomes addPassengerForSegmentCopy. It threads the running total through the same way setPassengerAvailability does.

I considered extracting only the shared tail and leaving the loop alone. That removes the duplication but not the tangle, which is the real reading problem. I also considered hoisting the Prime6ERules lookup out of the loop, since it depends only on the segment key and the booking. I am not doing that. addPassengerSsr may well change the booking, and the current code asks Prime6ERules afresh for every passenger, after any earlier passenger's SSR was added. Keeping the call per passenger keeps that order exactly.

In the new loop, the isComboSelected parameter decides between exactly two paths. If it is true, a CPML passenger is skipped with continue, and everyone else goes straight to selection. If it is false, the free-fare step runs. This matches today's flow: the old else around the free-fare block was only reached when the CPML test failed, and its inner check was again not isComboSelected. The CPML test itself keeps its three parts: non-null SSR detail, non-empty code, and StringUtils.isEqual against "CPML". Only the parameter check moves out of it. Those are plain getters, so evaluating the parameter first changes nothing.

Inside applyFreeFarePricing I return early when the fare test fails. I negate the same three-way or-expression, so its short-circuit order is unchanged: the flexi check first, then isSpecialFare, then the LTC check. The old code tested ssrDetails != null and then ssrDetails == null on the same local, which never changes in between. An if and an else therefore reproduce it exactly. The validator is called only when there is no SSR detail, as before.

addPassengerForSegmentCopy first returns the total untouched for a disabled passenger, or for one with neither a current nor a previous availability. That is the old outer condition, negated. It then computes whether prime or combo is on, as addOnCallback.isPrimeSelected() || addOnCallback.isComboSelected(). This makes the same calls in the same short-circuit order as the old !isPrimeSelected() && !isComboSelected(). If that is on, and both availabilities exist with equal SSR keys, the passenger is dropped. Otherwise the current amount is added if there is availability, and the passenger is listed. The old inner checks of !passenger.isDisableClick() are always true once the early return has passed, so dropping them changes nothing. Both remaining old branches had identical bodies, so they merge into the one fall-through. When prime and combo are both off, the key comparison is never evaluated, which also matches today.

Here is an example with prime selected on the callback. Passenger A has current key K1 and previous key K1. Passenger B has current K2, previous K1 and amount 400. Today A hits the empty branch and B falls to the final else, giving a copy with [B] and tempAmount 400. With the new helper, A meets the same-key condition and returns early, and B is added. The result is the same [B] with 400.

A second example has no combo, a special fare, and a passenger whose SSR detail and availability price are both 300. Today the amount and price become 0 on the source objects. The passenger is then listed and counted as 0 when prime and combo are off on the callback. The new code zeroes the same objects in applyFreeFarePricing and lists the passenger with 0 in the selection step, because the selection step still runs after the free-fare step for each passenger.

getCopy and getCopyOfSegmentForGoodNight change only in their tails, which now call buildFilteredCopy. Their loops and summation order stay as they are, so even the floating-point sums are accumulated in the same sequence. getCopy passes its ArrayList where the method takes a List, and CollectionUtils.isEmpty is already used with both types. The outer null and empty-list guards stay in each builder, so a null segment or an empty passenger list still returns null without touching the callback. No public signature changes, and no field changes, so the JSON shape of the copy is untouched. RequestOfTopUp and TopUp6eElement call only getters and setters that remain as they are.

A test should pin down several behaviours in getCopyOfSegment. With the combo parameter set, a CPML passenger is absent from the copy and its prices are not zeroed. Without it, a flexi or special or LTC fare zeroes the source passenger's amounts. A passenger without an SSR detail that fails validation triggers exactly one addPassengerSsr call, while a valid one triggers none. With prime on, a passenger whose key is unchanged is dropped. With both callback flags off, isComboSelected is still queried, but when prime is on it is not. For all three builders a further test should check two things: an empty pick returns null, and the copy's passengers are the same instances as the source's, so the shared-object note on buildFilteredCopy stays true.

@@ -176,17 +176,7 @@
                     totalAmount = setPassengerAvailability(ssrKey, totalAmount, listPass, passenger);
                 }
 
-                if (!CollectionUtils.isEmpty(listPass)) {
-                    // The round trip gives a copy of the segment's own fields, but the passenger
-                    // list set next holds the same Passenger objects as the source, so changes to
-                    // those passengers show in both.
-                    TopUpSegmentInfo localSegmentCopy = JsonUtils.fromJson(JsonUtils.toJson(segmentInfo), TopUpSegmentInfo.class);//deep copy is required here
-                    localSegmentCopy.setTempAmount(totalAmount);
-                    localSegmentCopy.setPassengers(listPass);
-                    return localSegmentCopy;
-                } else {
-                    return null;
-                }
+                return buildFilteredCopy(segmentInfo, listPass, totalAmount);
             }
 
         }
@@ -208,6 +198,49 @@
         if (!passenger.isDisableClick() && (passenger.isChecked() || passenger.getPreviousAvailability() != null)) {
             listPass.add(passenger);
         }
+        return totalAmount;
+    }
+
+    /**
+     * Shared last step of the copy builders: returns null when no passenger was picked, otherwise
+     * a JSON round-trip copy of the segment carrying only the picked passengers and their sum in
+     * tempAmount. The round trip gives a copy of the segment's own fields, but the passenger list
+     * set on it holds the same Passenger objects as the source, so changes to those passengers
+     * show in both.
+     */
+    private TopUpSegmentInfo buildFilteredCopy(TopUpSegmentInfo segmentInfo, List<Passenger> listPass, double totalAmount) {
+        if (CollectionUtils.isEmpty(listPass)) {
+            return null;
+        }
+        TopUpSegmentInfo localSegmentCopy = JsonUtils.fromJson(JsonUtils.toJson(segmentInfo), TopUpSegmentInfo.class);//deep copy is required here
+        localSegmentCopy.setTempAmount(totalAmount);
+        localSegmentCopy.setPassengers(listPass);
+        return localSegmentCopy;
+    }
+
+    /**
+     * Selection step of getCopyOfSegment. Only enabled passengers with a current or previous
+     * availability can be listed at all. This reads the callback's prime and combo state, not the
+     * isComboSelected parameter of getCopyOfSegment. When neither is on, every eligible passenger
+     * is listed and its current amount counted. With prime or combo on, a passenger whose current
+     * SSR key equals the previous one is neither counted nor listed. Example: A with current K1 and
+     * previous K1 is dropped; B with current K2, previous K1 and amount 400 is listed, giving a
+     * total of 400.
+     */
+    private double addPassengerForSegmentCopy(double totalAmount, List<Passenger> listPass, Passenger passenger, AddOnCallback addOnCallback) {
+        if (passenger.isDisableClick() || (passenger.getAvailability() == null && passenger.getPreviousAvailability() == null)) {
+            return totalAmount;
+        }
+        boolean primeOrComboOn = addOnCallback.isPrimeSelected() || addOnCallback.isComboSelected();
+        if (primeOrComboOn && passenger.getAvailability() != null && passenger.getPreviousAvailability() != null
+                && StringUtils.isEqual(passenger.getAvailability().getValue().getSsrKey(), passenger.getPreviousAvailability().getValue().getSsrKey())) {
+            //Same ssr as the previous one: neither counted nor added
+            return totalAmount;
+        }
+        if (passenger.getAvailability() != null) {
+            totalAmount = totalAmount + passenger.getAvailability().getAmount();
+        }
+        listPass.add(passenger);
         return totalAmount;
     }
 
@@ -224,84 +257,51 @@
             double totalAmount = 0;
             if (!CollectionUtils.isEmpty(newPassengerList)) {
                 List<Passenger> listPass = new ArrayList<>();
-                for (Passenger passenger : newPassengerList) {//Skip CPML ssr when combo is selected
-                    // With a combo selected, a passenger whose SSR code is "CPML" is skipped
-                    // outright: it is not zeroed, counted or listed.
-                    if (passenger.getSsrDetail() != null && !TextUtils.isEmpty(passenger.getSsrDetail().getSsrCode()) && StringUtils.isEqual("CPML", passenger.getSsrDetail().getSsrCode()) && isComboSelected)
-                    {
-                         continue;
-
+                for (Passenger passenger : newPassengerList) {
+                    if (isComboSelected) {
+                        //Skip CPML ssr when combo is selected: it is not zeroed, counted or listed.
+                        if (passenger.getSsrDetail() != null && !TextUtils.isEmpty(passenger.getSsrDetail().getSsrCode()) && StringUtils.isEqual("CPML", passenger.getSsrDetail().getSsrCode())) {
+                            continue;
+                        }
                     } else {
-
-                        if (!isComboSelected) {
-                            //Need to set amount zero for free flexi, special fare,LTC.
-
-
-                            if (Prime6ERules.getInstance(addOnCallback.getBooking()).isFlaxiFareJourney(segmentInfo.getSegmentKey())
-                                    || isSpecialFare || Prime6ERules.getInstance(addOnCallback.getBooking()).isLTCFareJourney()) {
-
-                                SsrDetails ssrDetails = passenger.getSsrDetail();
-                                if (ssrDetails != null) {
-                                    // Zeroes the source passenger's SSR detail amount and, where
-                                    // there is availability, its value price, so the change
-                                    // reaches the source segment as well as the copy.
-                                    ssrDetails.setAmountBasedOnPassenger(0);
-                                    if (passenger.getAvailability() != null) {
-                                        passenger.getAvailability().getValue().setPrice(0);
-                                    }
-                                }
-
-
-                                // A passenger with no SSR detail whom the validator rejects gets
-                                // an SSR added from this segment's SSR list through the callback.
-                                if (ssrDetails == null) {
-                                    boolean isValidPassenger = mPassengerValidator.isValidPassenger(passenger);
-                                    if (!isValidPassenger) {
-                                        addOnCallback.addPassengerSsr(passenger, addOnCallback.getSegmentSsrList(segmentInfo));
-                                    }
-                                }
-                            }
-                        }
+                        applyFreeFarePricing(segmentInfo, passenger, isSpecialFare, addOnCallback, mPassengerValidator);
                     }
-                    // Only enabled passengers with a current or previous availability can be
-                    // listed at all.
-                    if (!passenger.isDisableClick() && (passenger.getAvailability() != null || passenger.getPreviousAvailability() != null)) {
-                        // This reads the callback's prime and combo state, not the isComboSelected
-                        // parameter. When neither is on, every eligible passenger is listed and
-                        // its current amount counted.
-                        if (!addOnCallback.isPrimeSelected() && !addOnCallback.isComboSelected()) {
-                            if (passenger.getAvailability() != null && !passenger.isDisableClick()) {
-                                totalAmount = totalAmount + passenger.getAvailability().getAmount();
-                            }
-                            listPass.add(passenger);
-
-                        } else if (passenger.getAvailability() != null && passenger.getPreviousAvailability() != null && StringUtils.isEqual(passenger.getAvailability().getValue().getSsrKey(), passenger.getPreviousAvailability().getValue().getSsrKey())) {
-                            //Same ssr as the previous one: neither counted nor added
-                        } else {
-                            // With prime or combo on, a passenger whose current SSR key equals the
-                            // previous one is dropped by the empty branch above, and anyone else
-                            // lands here. Example: A with current K1 and previous K1 is dropped; B
-                            // with current K2, previous K1 and amount 400 is listed, giving a
-                            // total of 400.
-                            if (passenger.getAvailability() != null && !passenger.isDisableClick()) {
-                                totalAmount = totalAmount + passenger.getAvailability().getAmount();
-                            }
-                            listPass.add(passenger);
-                        }
-                    }
+                    // Selection runs after the free-fare step, so it sees any zeroed price or
+                    // newly added SSR; the running total is threaded through as in getCopy.
+                    totalAmount = addPassengerForSegmentCopy(totalAmount, listPass, passenger, addOnCallback);
                 }
-                if (!CollectionUtils.isEmpty(listPass)) {
-                    TopUpSegmentInfo localSegmentCopy = JsonUtils.fromJson(JsonUtils.toJson(segmentInfo), TopUpSegmentInfo.class);//deep copy is required here
-                    localSegmentCopy.setTempAmount(totalAmount);
-                    localSegmentCopy.setPassengers(listPass);
-                    return localSegmentCopy;
-                } else {
-                    return null;
-                }
+                return buildFilteredCopy(segmentInfo, listPass, totalAmount);
             }
 
         }
         return null;
+    }
+
+    /**
+     * Free-fare step of getCopyOfSegment, run only when no combo is selected. For a flexi, special
+     * or LTC fare it zeroes the source passenger's SSR detail amount and, where there is
+     * availability, its value price, so the change reaches the source segment as well as the copy.
+     * A passenger with no SSR detail whom the validator rejects gets an SSR added from this
+     * segment's SSR list through the callback.
+     */
+    private void applyFreeFarePricing(TopUpSegmentInfo segmentInfo, Passenger passenger, boolean isSpecialFare, AddOnCallback addOnCallback, PassengerValidator mPassengerValidator) {
+        //Need to set amount zero for free flexi, special fare,LTC.
+        if (!(Prime6ERules.getInstance(addOnCallback.getBooking()).isFlaxiFareJourney(segmentInfo.getSegmentKey())
+                || isSpecialFare || Prime6ERules.getInstance(addOnCallback.getBooking()).isLTCFareJourney())) {
+            return;
+        }
+        SsrDetails ssrDetails = passenger.getSsrDetail();
+        if (ssrDetails != null) {
+            ssrDetails.setAmountBasedOnPassenger(0);
+            if (passenger.getAvailability() != null) {
+                passenger.getAvailability().getValue().setPrice(0);
+            }
+        } else {
+            boolean isValidPassenger = mPassengerValidator.isValidPassenger(passenger);
+            if (!isValidPassenger) {
+                addOnCallback.addPassengerSsr(passenger, addOnCallback.getSegmentSsrList(segmentInfo));
+            }
+        }
     }
 
     /**
@@ -331,14 +331,7 @@
                     }
                     listPass.add(passenger);
                 }
-                if (!CollectionUtils.isEmpty(listPass)) {
-                    TopUpSegmentInfo localSegmentCopy = JsonUtils.fromJson(JsonUtils.toJson(segmentInfo), TopUpSegmentInfo.class);//deep copy is required here
-                    localSegmentCopy.setTempAmount(totalAmount);
-                    localSegmentCopy.setPassengers(listPass);
-                    return localSegmentCopy;
-                } else {
-                    return null;
-                }
+                return buildFilteredCopy(segmentInfo, listPass, totalAmount);
             }
         }
         return null;
